A match list exported to a spreadsheet cannot be read back faithfully. The match-degree column holds text like "85%", but that text is only ever produced from the integer degree and never interpreted. A row read back from the sheet carries the cell text, yet it reports no match degree and an empty percent text. It also does not equal the row that was written. Importing an edited or previously exported match list therefore silently loses every match degree. When no integer degree is set, the percent text a row holds should count as its match degree. Text that cannot be read as a whole number should still mean "no degree".

Today the percent column is one-directional. getMatchDegreeStr checks whether matchDegree is null through Optional. If it is, the getter returns an empty string. Otherwise it returns matchDegree followed by "%". The stored matchDegreeStr field is written by its setter and by the all-args constructor, but nothing ever reads it. getMatchDegree simply returns the matchDegree field. equals, hashCode and toString all go through those two getters, so the stored text is invisible to all of them.

That is fine when rows are only written. The trouble starts when a sheet is read back. Only fields carrying @ExcelProperty become columns, and matchDegree has no such annotation, so a row read from a sheet gets the cell text "85%" in matchDegreeStr and leaves matchDegree null. The program does exactly this: a row built with setMatchDegree(85) is written, and the sheet is read back into the same class. Under the present lines the read row answers getMatchDegree() with null and getMatchDegreeStr() with "". The only place the 85 survives is a private field no getter looks at. The read row also fails equals against the written one, because its getMatchDegree is null where the original's is 85.

The fix belongs in the getters, not in the reading code. EasyExcel may populate the bean through setters or straight through fields, depending on version and configuration. If I parse the text only inside setMatchDegreeStr, a field-level population would bypass it. If getMatchDegree instead falls back to the stored text whenever matchDegree is null, it does not matter how the text arrived. It could come from the reader, from setMatchDegreeStr, or from the all-args constructor. Then getMatchDegreeStr stops reading the field directly and formats whatever getMatchDegree yields. The two getters then agree by construction, and equals, hashCode and toString follow without any change to their bodies.

I considered the alternative that the existing setters suggest: have setMatchDegreeStr parse its argument and overwrite matchDegree. That breaks an existing usage pattern. The program calls setMatchDegree(85) and then setMatchDegreeStr("ignored"), and expects the 85 to stand. Overwriting matchDegree with null, or with anything, would change what that row gets today. Keeping the stored integer as the winner whenever it is set preserves that behaviour exactly. With that rule the row still answers 85 and "85%".

The parsing rule needs care, because the text comes from a cell that a person may have edited. I strip surrounding blanks first. Character.isWhitespace alone misses the no-break space, which turns up in pasted spreadsheet text. So the blank test also accepts Character.isSpaceChar. Then one trailing percent sign is allowed, either the half-width "%" or the full-width "％". Blanks between the number and the sign are tolerated by stripping again after removing it.

For the number itself I use BigDecimal followed by intValueExact. This accepts "85" and also "85.0", which a spreadsheet tends to produce once someone retypes a cell. intValueExact throws ArithmeticException when the fraction is not zero or the value does not fit an int. So "85.5%" and "99999999999%" both count as no degree rather than being silently rounded or truncated. Text BigDecimal rejects, such as "ignored" or "high", throws NumberFormatException. Both exceptions are caught and turned into null. Empty text after stripping is caught earlier so that the constructor is never asked to parse "".

I do not clamp the range. The write side renders 120 as "120%" and -5 as "-5%" without complaint. Reading must accept the same values, or a sheet the class wrote itself would not round-trip. A leading plus sign and exponent notation also parse, because BigDecimal takes them. That is harmless: "1E2%" becomes 100, and getMatchDegreeStr then renders it as "100%". In general the getter now normalises whatever it read. " 85.0 ％" comes out as "85%", which is the form the writer produces.

Consider two examples. First, a row built empty and given only setMatchDegreeStr("85%"). Today getMatchDegree() is null, getMatchDegreeStr() is "", and toString prints "matchDegreeStr=, matchDegree=null". After the change getMatchDegree() is 85, getMatchDegreeStr() is "85%", and toString prints "matchDegreeStr=85%, matchDegree=85". The hash's first step moves from 1*59+43 = 102 to 1*59+85 = 144.

Second, a row with setMatchDegree(85) and setMatchDegreeStr("ignored"). Today and afterwards it gives 85 and "85%", because the stored integer wins and the text is never consulted. A row with only setMatchDegreeStr("ignored") gives null and "" both today and afterwards. Unreadable text behaves exactly as an absent degree.

The equality consequences are intended but worth stating. Two rows with matchDegree null and texts "85%" and " 85 " now compare equal and hash alike, since both getters derive the same values for them. A written row and its read-back copy become equal when every other column survives the trip. Rows whose texts are "ignored" and "n/a", with no integer, compare equal as before, because both derive null and "".

The hash still folds the derived values in the same order. getMatchDegreeStr still never returns null, so its term can never be 43. The comment in equals saying the text check cannot fail once matchDegree has matched remains true. Both values now come from the same derivation, so I only reword that comment to describe what is compared.

Several comments become false and need mending. The class header and the field comment say the percent text comes from matchDegree and never from the stored field. The setMatchDegreeStr comment says calling it alone changes neither the text nor equals. The hashCode comments speak of "a null matchDegree". The toString comment implies the raw field is printed. The all-args constructor says the text depends only on the matchDegree argument. The empty constructor says only setMatchDegree fills the text. Each gets rewritten to describe the fallback. The setMatchDegree comment gains the note that a set integer takes precedence, and that setting it back to null returns control to the text.

The helpers stay private and static. They add no new bean properties, so serializers and the Swagger model see the same getters as before. The getMatchDegree and getMatchDegreeStr signatures are unchanged. Optional stays in use in getMatchDegreeStr. The one new import is java.math.BigDecimal. Everything else, including the column order, header texts, styles and the write output for rows that set matchDegree, stays as it is.

A test should pin down the round-trip first: write a row with setMatchDegree(85), read it back, and expect getMatchDegree() 85, getMatchDegreeStr() "85%", and equality with the written row. It should cover the precedence case of 85 plus "ignored". It should check the accepted spellings " 85 ", "85.0%", "85％" and the no-break-space-padded form. It should check the rejected ones, "85.5%", "", "%", "abc" and an out-of-range number, all of which must give null and "". A final case should assert that setMatchDegree(null) on a row holding "42%" yields 42.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of an item-matching list and describes, through EasyExcel annotations, how it is
- * written to a spreadsheet with a styled header, fixed column width and one column per annotated
- * field. Only fields carrying @ExcelProperty become columns, so the raw matchDegree integer is
- * kept out of the sheet. The match-degree column is declared on matchDegreeStr, but its getter
- * builds its text from matchDegree instead of returning the stored field. equals, hashCode and
- * toString all read through the getters, so they see that derived text, not the stored
- * matchDegreeStr. A row is filled either by the all-args constructor or by the empty constructor
- * plus setters.
+ * written to and read from a spreadsheet with a styled header, fixed column width and one column
+ * per annotated field. Only fields carrying @ExcelProperty become columns, so the raw matchDegree
+ * integer is kept out of the sheet. The match-degree column is declared on matchDegreeStr; its
+ * getter builds its text from getMatchDegree instead of returning the stored field.
+ * getMatchDegree returns the stored matchDegree when one is set and otherwise reads the stored
+ * matchDegreeStr as percent text, which is how a row read back from a sheet recovers its match
+ * degree. equals, hashCode and toString all read through the getters, so they see those derived
+ * values, not the stored fields. A row is filled either by the all-args constructor, by the
+ * empty constructor plus setters, or by reading a sheet.
  */
 package com.garneno.ylxx.mdata.vo.excel;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Optional;
 
 @ApiModel("对码列表实体")
@@ -41,11 +44,15 @@
     private String mdataItemId;
 
     /**
-     * Header for the percent column; the text the getter hands out for it comes from matchDegree
-     * below, not from this field.
+     * Header for the percent column. The text the getter hands out for it comes from
+     * getMatchDegree; this field is only consulted there when matchDegree below is null, as it is
+     * for a row read back from a sheet, where the cell text lands here.
      */
     @ExcelProperty("匹配度")
     private String matchDegreeStr;
+    /**
+     * Not a column. When set it takes precedence over whatever text matchDegreeStr holds.
+     */
     private Integer matchDegree;
 
     @ExcelProperty("商品名称")
@@ -81,24 +88,81 @@
     @ExcelProperty("UDI码")
     private String udiCode;
 
-    // 由 matchDegree 生成百分比文本，不读取 matchDegreeStr 字段
+    // 由 getMatchDegree 的结果生成百分比文本，读入的文本会被规范化
     public String getMatchDegreeStr() {
-        // A null matchDegree yields an empty string rather than null, so this getter never returns
-        // null; Optional.isEmpty needs Java 11 or later.
-        if (Optional.ofNullable(matchDegree).isEmpty()) {
+        final Integer degree = getMatchDegree();
+        // No usable match degree yields an empty string rather than null, so this getter never
+        // returns null; Optional.isEmpty needs Java 11 or later.
+        if (Optional.ofNullable(degree).isEmpty()) {
             return "";
         }
         // Concatenation renders the integer as-is: 85 gives "85%", 0 gives "0%", and 120 is not
-        // clamped and gives "120%".
-        return matchDegree + "%";
+        // clamped and gives "120%". Stored text such as " 85.0 ％" comes out normalised as "85%".
+        return degree + "%";
     }
 
     public String getMdataItemId() {
         return mdataItemId;
     }
 
+    /**
+     * Returns the stored matchDegree when one is set. Otherwise falls back to the percent text in
+     * matchDegreeStr, which is where the value of a row read back from a sheet lands, and returns
+     * null when that text is missing or cannot be read as a whole number.
+     */
     public Integer getMatchDegree() {
-        return matchDegree;
+        if (matchDegree != null) {
+            return matchDegree;
+        }
+        return parseMatchDegree(matchDegreeStr);
+    }
+
+    /**
+     * Turns percent text as found in a sheet cell back into a whole number. Surrounding blanks,
+     * including no-break and ideographic spaces, are ignored; one trailing half-width or
+     * full-width percent sign is allowed, with blanks before it; and a decimal part is accepted
+     * only when it is all zeros. So "85%", " 85 ", "85.0%" and "85 ％" all give 85. Values are
+     * not clamped, matching what getMatchDegreeStr writes, so "120%" gives 120 and "-5%" gives -5.
+     * Null, blank text, a lone percent sign, "85.5%", non-numeric text and values outside the int
+     * range all give null.
+     */
+    private static Integer parseMatchDegree(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = stripBlanks(text);
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = stripBlanks(value.substring(0, value.length() - 1));
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            // intValueExact refuses a non-zero fraction and anything that does not fit an int.
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims blanks from both ends. Unlike String.trim or String.strip this also removes the
+     * no-break space, which spreadsheet cells often carry after copy and paste.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getItemName() {
@@ -150,16 +214,20 @@
     }
 
     /**
-     * Stores the value, but getMatchDegreeStr does not read it, so calling this alone changes
-     * neither the returned text nor the results of equals and hashCode.
+     * Stores the value. It only matters while matchDegree is null: then getMatchDegree reads it as
+     * percent text, so on an empty row setMatchDegreeStr("42%") makes getMatchDegree return 42 and
+     * getMatchDegreeStr return "42%". Text that cannot be read, such as "ignored", counts as no
+     * match degree. Once matchDegree is set, calling this changes neither the returned values nor
+     * the results of equals and hashCode.
      */
     public void setMatchDegreeStr(String matchDegreeStr) {
         this.matchDegreeStr = matchDegreeStr;
     }
 
     /**
-     * This is the setter that changes the percent text: after setMatchDegree(42),
-     * getMatchDegreeStr returns "42%".
+     * This setter takes precedence over any stored text: after setMatchDegree(42),
+     * getMatchDegreeStr returns "42%" whatever matchDegreeStr holds. setMatchDegree(null) hands
+     * control back to the stored text.
      */
     public void setMatchDegree(Integer matchDegree) {
         this.matchDegree = matchDegree;
@@ -229,9 +297,10 @@
         final Object other$mdataItemId = other.getMdataItemId();
         if (this$mdataItemId == null ? other$mdataItemId != null : !this$mdataItemId.equals(other$mdataItemId))
             return false;
-        // Compares derived text, not the stored field: two rows whose matchDegreeStr fields differ
-        // but whose matchDegree values are both 85 pass here, and this check cannot fail once
-        // matchDegree has matched above.
+        // Compares derived values, not the stored fields: the matchDegree check above already
+        // falls back to the stored text, so two rows with matchDegree null and texts "85%" and
+        // " 85 " both pass it. This text check cannot fail once that one has matched, since both
+        // getters derive from the same value.
         final Object this$matchDegreeStr = this.getMatchDegreeStr();
         final Object other$matchDegreeStr = other.getMatchDegreeStr();
         if (this$matchDegreeStr == null ? other$matchDegreeStr != null : !this$matchDegreeStr.equals(other$matchDegreeStr))
@@ -293,14 +362,15 @@
         final int PRIME = 59;
         int result = 1;
         final Object $matchDegree = this.getMatchDegree();
-        // First step: a null matchDegree gives 1*59+43 = 102, while matchDegree 85 gives 1*59+85 =
-        // 144, since an Integer's hash is its own value.
+        // First step: with no usable match degree getMatchDegree returns null and this gives
+        // 1*59+43 = 102, while a degree of 85, stored or read from text such as " 85 %", gives
+        // 1*59+85 = 144, since an Integer's hash is its own value.
         result = result * PRIME + ($matchDegree == null ? 43 : $matchDegree.hashCode());
         final Object $mdataItemId = this.getMdataItemId();
         result = result * PRIME + ($mdataItemId == null ? 43 : $mdataItemId.hashCode());
         final Object $matchDegreeStr = this.getMatchDegreeStr();
-        // getMatchDegreeStr never returns null, so this term is never 43; with matchDegree null it
-        // adds "".hashCode(), which is 0.
+        // getMatchDegreeStr never returns null, so this term is never 43; with no usable match
+        // degree it adds "".hashCode(), which is 0.
         result = result * PRIME + ($matchDegreeStr == null ? 43 : $matchDegreeStr.hashCode());
         final Object $itemName = this.getItemName();
         result = result * PRIME + ($itemName == null ? 43 : $itemName.hashCode());
@@ -329,14 +399,16 @@
 
     @Override
     public String toString() {
-        // Prints both the derived text and the raw value, e.g. matchDegreeStr=85%, matchDegree=85;
-        // null fields print as the word null, except matchDegreeStr, which prints empty.
+        // Prints both derived values, e.g. matchDegreeStr=85%, matchDegree=85, also for a row
+        // whose degree was read from text; null fields print as the word null, except
+        // matchDegreeStr, which prints empty.
         return "MatchItemListHeadVO(mdataItemId=" + this.getMdataItemId() + ", matchDegreeStr=" + this.getMatchDegreeStr() + ", matchDegree=" + this.getMatchDegree() + ", itemName=" + this.getItemName() + ", commonName=" + this.getCommonName() + ", manufacturer=" + this.getManufacturer() + ", approvalNo=" + this.getApprovalNo() + ", specs=" + this.getSpecs() + ", packUnit=" + this.getPackUnit() + ", formulationsStr=" + this.getFormulationsStr() + ", minFormulationsUnit=" + this.getMinFormulationsUnit() + ", barcode=" + this.getBarcode() + ", medicalCode=" + this.getMedicalCode() + ", udiCode=" + this.getUdiCode() + ")";
     }
 
     /**
-     * Arguments are assigned straight to fields with no checks; the matchDegreeStr argument is
-     * kept, but the text getMatchDegreeStr returns depends only on the matchDegree argument.
+     * Arguments are assigned straight to fields with no checks. The values getMatchDegree and
+     * getMatchDegreeStr return depend on the matchDegree argument when it is not null, and on the
+     * matchDegreeStr argument read as percent text otherwise.
      */
     public MatchItemListHeadVO(String mdataItemId, String matchDegreeStr, Integer matchDegree, String itemName, String commonName, String manufacturer, String approvalNo, String specs, String packUnit, String formulationsStr, String minFormulationsUnit, String barcode, String medicalCode, String udiCode) {
         this.mdataItemId = mdataItemId;
@@ -356,8 +428,9 @@
     }
 
     /**
-     * Creates a row with every field null, to be filled through the setters; until setMatchDegree
-     * is called, getMatchDegreeStr returns an empty string.
+     * Creates a row with every field null, to be filled through the setters or by reading a sheet;
+     * until setMatchDegree or setMatchDegreeStr with readable percent text is called,
+     * getMatchDegreeStr returns an empty string.
      */
     public MatchItemListHeadVO() {
     }
